The animated gradient band breaks down when its parent sets no width limit, for example inside a horizontally scrolling row, because the sweep distance becomes infinite. Make the band sweep a sensible finite distance there, and keep the sweep unchanged where the width is bounded.

Case 0 derives `maxWidthPx` from the constraints of its `BoxWithConstraintsScope`. When `Constraints.hasBoundedWidth` is false, it passes `Float.POSITIVE_INFINITY` to `density.toPx`, so `maxWidthPx` is infinite as well. The existing comment says that this value flows into the animation target and both offsets. An animation toward infinity has no usable intermediate positions, and offsets computed from it are probably infinite or NaN, so the band cannot travel across the spacer.

I replace only the unbounded alternative with a fixed width in dp. `density.toPx` already expects dp in that position, because the bounded alternative hands it the result of `scopeDensity.toDp`. A dp value therefore keeps the sweep at a comparable physical length on every screen density, which a raw pixel number would not. Skipping the gradient for unbounded parents would also avoid the infinity, but it would lose the effect exactly where it is wanted. I choose 360 dp because it is about the width of a phone screen, and I keep it in a private constant so that its purpose is documented.

With a bounded maximum of 1000 px and equal densities, `maxWidthPx` is 1000 both now and afterwards. With an unbounded width and a local density of 2, it is infinity now and becomes 720. The fallback is a sweep distance, not a measured size, so on a spacer much wider than 360 dp the band covers only part of it before the animation restarts. I accept that for this case.

Height stays as it is. It only supplies the y of both gradient points, which lie on the same horizontal line, so it does not affect how far the band travels. Its comment needs to say that it has no such fallback, and how the gradient handles an infinite y still has to be checked. A test should pin a finite sweep for an unbounded width, and the same `maxWidthPx` as today for a bounded one.

@@ -97,6 +97,12 @@
 import kotlin.Function0
 import kotlin.Function1
 
+/**
+ * Width in dp that the gradient band of case 0 sweeps when its parent sets no width limit. It is
+ * about the width of a phone screen.
+ */
+private const val UNBOUNDED_SWEEP_WIDTH_DP = 360f
+
 // Composable bodies for several screens; the branch is chosen by caseIndex.
 class ComposeContentLambda : (Any?, Any?, Any?) -> Any {
 
@@ -133,15 +139,17 @@
                 val scopeDensity = scope.density
                 // The width constraint, in pixels at the scope's density, is turned into dp with
                 // that density and back into pixels with the composition's local density. An
-                // unbounded width becomes positive infinity, which then flows into the animation
-                // target and both offsets.
+                // unbounded width, as in a horizontally scrolling row, is replaced by a fixed
+                // sweep width, because the animation target and both offsets are computed from
+                // this value and have to stay finite.
                 val maxWidthPx = density.toPx(
                     if (Constraints.hasBoundedWidth(constraints)) scopeDensity.toDp(Constraints.maxWidth(constraints))
-                    else Float.POSITIVE_INFINITY
+                    else UNBOUNDED_SWEEP_WIDTH_DP
                 )
                 val heightDensity = composer.consume(localDensity) as Density
                 val heightConstraints = scope.constraints
-                // Height takes the same round trip. It is used only as the y of both gradient
+                // Height takes the same round trip, but has no fallback: an unbounded height stays
+                // positive infinity. It is used only as the y of both gradient
                 // points, so the two ends lie on the same horizontal line at the maximum height.
                 val maxHeightPx = heightDensity.toPx(
                     if (Constraints.hasBoundedHeight(heightConstraints)) scopeDensity.toDp(Constraints.maxHeight(heightConstraints))
